A standalone VJ application takes its port values from the command line, one argument per observed net port, matched by position. Programs with many input ports need long command lines that are awkward to type, to keep under version control, or to reuse between runs. I want the values to come from a plain text file as well. An argument of the form @path should be replaced by the file's lines, one value per line. Comments and blank lines should be allowed. A value that really starts with @ must still be passable, written as @@.

Today `handleApplicationParams` takes the raw `args` array and pairs it with `inputNetPorts` by index. It computes `total` as the smaller of `args.length` and the vector size. Then it sends `args[i]` to port 0 of the i-th net port, and any extra arguments or extra ports are dropped. Nothing touches the arguments on the way, so every value has to be typed on the command line in exact port order. For a program with a dozen inputs that is fragile: one missing argument shifts every later value onto the wrong port, and there is no way to keep a working set of values beside the deployed program.

The fix I want sits between the raw arguments and the positional matching. I will add a step that expands the arguments into a flat list of parameters, and the loop will run over that list. I am not going to change how ports are matched. Matching stays positional, the shorter of the two lists still bounds the loop, and a failing `sendMessage` is still reported per port without stopping the others. The only difference is what counts as "the i-th parameter".

For syntax I am taking the common response-file convention. An argument whose first character is `@`, and which has something after it, names a file. The file is read line by line, and each line that survives filtering becomes one parameter, in file order, at the argument's position. Lines that are blank after trimming are skipped, and so are lines whose first character is `#`. The comment mark has to sit in the first column. That way a value with a `#` inside it, or with leading spaces, is still kept. Lines that do count are taken exactly as they stand, surrounding whitespace included, because a port may well care about it.

An argument starting with `@@` becomes the literal text with one `@` stripped, so `@@home` sends `@home`. A lone `@` is taken literally too, since there is no file name to read. This is the one change a caller would notice. Before, any argument starting with `@` went straight to its port; now it is read as a file name unless doubled or alone. I accept that, because it is the only way to have the feature without a separate flag, and the escape keeps every such value expressible. Arguments without a leading `@` behave exactly as before. A test passing `"one"` and `"two"` sees the same two values on the first two ports.

Parameter files are not expanded recursively. A line starting with `@` inside a file is sent as it stands. This avoids cycles between files and keeps the rule simple to explain: only the command line knows about files. I will say so in the class comment.

The hard question is what to do when a file cannot be read. One option is to print the failure and let the file contribute nothing, but that is the worst choice here. Every parameter after it would slide down by however many lines the file should have held, and ports would silently get each other's values. So if any parameter file fails, I print a message in the same style as the existing "Param setting failed because of: " text and set no parameters at all. `expandArgs` signals this by returning null, and `handleApplicationParams` returns early. Files are read completely before any port is touched, so there is never a half-applied state. That differs from the per-port failure handling, which is fine: a port rejecting its value cannot shift the others, but a lost file can.

The expansion runs after the existing `inputNetPorts == null` check. A program with no observed ports therefore never opens the files, which matches today's behaviour of doing nothing in that case.

For reading I use a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`. `readLine` already treats `\n`, `\r` and `\r\n` as line ends, so files written on any platform work, and a trailing newline adds no empty parameter. The reader is closed in a `finally`, and `IOException` propagates to `expandArgs`, which catches any exception around the read. The path is used as given, so relative names resolve against the working directory, as a user typing a command line would expect. I thought about resolving relative to the deploy base in `sun.js.vj.deploy.base`. But that base locates the program's resources, not the user's input, and mixing the two would surprise someone running from their own directory. The platform's default encoding is used, the same one the command line itself arrives in.

The file's style is old-fashioned Java: raw `Vector`, index loops, no generics. I keep to it. The expanded list is collected in a `Vector` and converted with `copyInto` into a `String[]`, so the existing loop only swaps `args` for the new array in three spots. The two marker characters become private constants next to `inputNetPorts`, so the parser and the documentation cannot drift apart. Three new `java.io` imports are needed.

Comments must follow. The note on `inputNetPorts` says command-line arguments are matched by position; after the change it is the expanded parameters, so I reword it. The comment above `total` uses "args" in its example; I restate it in terms of parameters with the same 3-and-5 example. The class comment gains a short paragraph on the file syntax, since that is where someone deploying a program will look.

Two examples. With arguments `"one"`, `"two"` and five ports, the present code sets `total` to 2 and sends `"one"` to port 0 and `"two"` to port 1. The new code does the same, since neither argument starts with `@`. With arguments `"@p.txt"`, `"three"`, where the file holds `# header`, `one`, an empty line and `two`, the present code sends the literal `"@p.txt"` to port 0 and `"three"` to port 1. The new code expands to `"one"`, `"two"`, `"three"` and fills ports 0 to 2. If the file is missing, the new code prints the read failure and sets nothing, where the old code would have sent the path as a value.

A test should pin down several things. Plain arguments are unchanged. A file's lines are spliced in at the argument's position, between the arguments around it. Blank and `#` lines are skipped, while a `#` that is not in the first column is kept. `@@x` yields `@x`, and a lone `@` yields `@`. A line starting with `@` inside a file is not expanded. A missing file leaves every port untouched even when other arguments are valid. `addParams(null)` followed by a call with file arguments does nothing and reads no file.

@@ -7,8 +7,11 @@
 
 import java.applet.AudioClip;
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Vector;
 
@@ -16,13 +19,31 @@
 
 /**
  * This class is utility for deploying a VJ program (application) in a standalone mode.
+ * <p>
+ * Command-line arguments are handed to the observed net ports by position. An argument
+ * of the form <code>@path</code> is replaced by the parameters listed in the named file,
+ * one per line, taken as they stand; blank lines and lines starting with <code>#</code>
+ * are skipped, and parameter files are not expanded recursively. An argument starting
+ * with <code>@@</code> stands for the literal text with one leading <code>@</code> removed,
+ * and a lone <code>@</code> is taken literally.
  */
 public class VJApplication implements VJApplicationHandler {
 
 	/**
-	 * Shared by all instances; command-line arguments are matched to these ports by position.
+	 * Shared by all instances; parameters (command-line arguments with parameter files
+	 * expanded) are matched to these ports by position.
 	 */
 	private static Vector inputNetPorts;
+
+	/**
+	 * Marks a command-line argument naming a parameter file.
+	 */
+	private static final char PARAM_FILE_PREFIX = '@';
+
+	/**
+	 * Marks a comment line in a parameter file.
+	 */
+	private static final char COMMENT_PREFIX = '#';
 
  	/**
   	* Add the observed param (Net port).
@@ -69,19 +90,22 @@
   	*/
  	protected static void handleApplicationParams(String[] args) {
   		if (inputNetPorts == null) return;
+  		// Parameter files are expanded first, so positions count the parameters they hold.
+  		String[] params = expandArgs(args);
+  		if (params == null) return;
   		VJComponent netPort;
   		VJPort thePort;
   	
-  		// Extra arguments or extra ports are ignored; for 3 args and 5 ports, only the first 3
-  		// ports get values.
-  		int total = (args.length < inputNetPorts.size()) ? 
-  	   		args.length : inputNetPorts.size();
+  		// Extra parameters or extra ports are ignored; for 3 parameters and 5 ports, only the
+  		// first 3 ports get values.
+  		int total = (params.length < inputNetPorts.size()) ? 
+  	   		params.length : inputNetPorts.size();
 		for (int i = 0; i < total; i++) {
 			netPort = (VJComponent) inputNetPorts.elementAt(i);
 			thePort = null;
 			try {
 				thePort = netPort.getPortAt(0);
-				thePort.sendMessage(args[i]);
+				thePort.sendMessage(params[i]);
 			} catch (Exception e) {
 				System.out.println(
 					"Param setting failed because of: "+e.getMessage()
@@ -90,6 +114,59 @@
 		}	
  	}
 	
+	/**
+	 * Replaces each parameter file argument by the parameters the file lists. Returns null,
+	 * after reporting the cause, if a parameter file cannot be read, since skipping it would
+	 * shift every later parameter onto the wrong port.
+	 */
+	private static String[] expandArgs(String[] args) {
+		Vector expanded = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.length() > 1 && arg.charAt(0) == PARAM_FILE_PREFIX) {
+				String rest = arg.substring(1);
+				if (rest.charAt(0) == PARAM_FILE_PREFIX) {
+					// "@@text" escapes a literal parameter that starts with "@".
+					expanded.addElement(rest);
+					continue;
+				}
+				try {
+					readParamFile(rest, expanded);
+				} catch (Exception e) {
+					System.out.println(
+						"Param file reading failed because of: "+e.getMessage()
+					);
+					return null;
+				}
+			} else {
+				expanded.addElement(arg);
+			}
+		}
+		String[] result = new String[expanded.size()];
+		expanded.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Appends the parameters listed in the named file, one per line and taken as they
+	 * stand, skipping blank lines and lines starting with the comment mark.
+	 */
+	private static void readParamFile(String name, Vector params) throws IOException {
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(new FileInputStream(name))
+		);
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() == 0) continue;
+				if (line.charAt(0) == COMMENT_PREFIX) continue;
+				params.addElement(line);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
 	public AudioClip getAudioClip(URL u) {
 		try {
 			byte byteArray[] = getByteArray(u);
